The area popup always opens on the first province, city and district (北京市, 北京市, 东城区). When someone edits an existing address, they have to click through all three lists again even if they only want to keep or slightly change the saved area. The popup should be able to open on a given area text, in the same form it sends on OK.

Today the constructor fills the three lists with `set` and `setDistricts`. Both check row 0, and the fields `p`, `c` and `d` start at 0. Nothing outside the class can move those indexes. The area text is built only inside `onClick`, from the three indexes: the province is dropped when it equals the city, then the district entry with its own comma and postcode is appended. A screen that edits a stored address therefore cannot show the stored choice. One caller already builds the popup with `new CityPopWindow(this, handler)` from an update screen, and that is the case that needs it.

I want a public way to preselect, and the natural key is the exact text the popup itself produces. That is probably what the callers store, because it is what they receive with message 900. Parsing that text back into province, city and district names would mean repeating the rule that drops the province, and handling names whose boundaries are not marked. It is simpler and safer to move the text building into one private static helper and compare against it. The tables are tiny (four provinces, at most two cities, at most four districts), so a triple loop over every combination costs nothing. It also guarantees that preselection and OK agree on the format. `onClick` then sends `area(p, c, d)` instead of building the string inline. Its output stays exactly the same, so the message callers receive does not change.

When a match is found, the order matters. `set(lists[1], CITIES[p])` and `setDistricts()` reload the lower lists, and `setDistricts` resets `d` to 0. So `d` is assigned after that call, and the rows `p`, `c` and `d` are checked explicitly afterwards. In single-choice mode, checking row `c` or `d` replaces the row-0 check that `set` made. A null or unknown text simply fails every `equals`. The method then returns false and leaves the current choice and the lists untouched, so the caller can tell whether the saved value was recognised.

For "广东省广州市天河区,510630" the loop stops at p=2, c=0, d=2. The city list then shows 广州市, 深圳市 with 广州市 checked, and the district list shows 越秀区, 海珠区, 天河区 with 天河区 checked. Pressing OK at once sends the same text back. "北京市东城区,100010" matches p=0, c=0, d=0, the province being omitted exactly as on OK. "江苏省南京市玄武区,210018" matches nothing: the method returns false and the popup stays on 北京市 and 东城区. Under the present lines none of these can be requested at all.

A test should pin that for every table entry, selecting the text that OK would send and then pressing OK yields the same text. It should also pin that an unmatched text returns false without changing the selection.

@@ -83,6 +83,28 @@
 		set(lists[2], names);
 	}
 
+	/**
+	 * Preselects the rows matching an area text in the form sent on OK, such as
+	 * "广东省广州市天河区,510630". Returns false and keeps the current choice when nothing matches.
+	 */
+	public boolean select(String area) {
+		for (int i = 0; i < PROVINCES.length; i++)
+			for (int j = 0; j < CITIES[i].length; j++)
+				for (int k = 0; k < DISTRICTS[i][j].length; k++)
+					if (area(i, j, k).equals(area)) {
+						p = i;
+						c = j;
+						set(lists[1], CITIES[p]);
+						setDistricts();
+						d = k;
+						lists[0].setItemChecked(p, true);
+						lists[1].setItemChecked(c, true);
+						lists[2].setItemChecked(d, true);
+						return true;
+					}
+		return false;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == lists[2]) {
 			d = position;
@@ -97,12 +119,15 @@
 		setDistricts();
 	}
 
+	private static String area(int i, int j, int k) {
+		// The province is dropped when it equals the city, so 北京市, 北京市, 东城区 gives
+		// "北京市东城区,100010". The district entry brings its own comma and postcode.
+		return (PROVINCES[i].equals(CITIES[i][j]) ? "" : PROVINCES[i]) + CITIES[i][j] + DISTRICTS[i][j][k];
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.city_pop_ok) {
-			// The province is dropped when it equals the city, so 北京市, 北京市, 东城区 gives
-			// "北京市东城区,100010". The district entry brings its own comma and postcode.
-			String area = (PROVINCES[p].equals(CITIES[p][c]) ? "" : PROVINCES[p]) + CITIES[p][c] + DISTRICTS[p][c][d];
-			Message.obtain(handler, 900, area).sendToTarget();
+			Message.obtain(handler, 900, area(p, c, d)).sendToTarget();
 		}
 		dismiss();
 	}
